When the camera sees several codes at once, the scan screen freezes and makes the user pick one, even if only one of them is a login code or none is. A poster or sticker beside the login code is enough to interrupt the login. Let the screen judge by login codes instead. A single login code should go straight to confirmation whatever else is in view, and copies of the same code count as one. Freeze only for different login codes, marking only those. With no login code, show the usual message and keep scanning.

The branch at the end of showScanResult decides everything by list.size(), the number of codes found in the frame. More than one code shows the back button, hides the switch-camera button, the light button and the bottom mask, and stops the processor. Exactly one code has its raw value handed to goConfirmPage. What the codes contain plays no part in choosing between these two paths.

That is the wrong count for this screen. goConfirmPage only opens ScanLoginConfirmActivity for values containing "XPU_APP_LOGIN_", and its comment says any other value only shows a toast. So the screen already knows which codes can lead somewhere, but it consults that knowledge only after the user has been made to choose.

Take a frame with two codes whose values are "coupon-42" and "XPU_APP_LOGIN_a1". Under the present lines list.size() is 2, so the frame freezes and both codes get a marker in the same accent colour. The user has to guess which marker is the login code. Under the new lines loginCodes holds one entry, the size test fails, and "XPU_APP_LOGIN_a1" goes directly to goConfirmPage.

The case without any login code is worse today. With "coupon-42" and "menu-7" in view the frame also freezes, yet neither code can pass the check in goConfirmPage. The user is left on a still picture with nothing useful in it and has to press the back button to continue. With the new lines loginCodes is empty, firstReadableValue returns "coupon-42", goConfirmPage rejects it with its usual toast, and the processor is never stopped.

I count login codes rather than filter the list at the very start of the method. Filtering first would make a frame with only foreign codes look empty, and the early return for an empty list would then swallow it in silence. A single foreign code produces a toast today, and that feedback is worth keeping. So the full list stays available, and loginCodes is derived from it just before the markers are drawn.

The markers follow the same idea. markedCodes is the login codes if there are any, otherwise the whole list. On a frozen frame this means every marker is a code that goConfirmPage accepts, so the choice offered is a real one. When no login code is present, all codes are still marked, which matches what a lone foreign code gets from the present loop.

Duplicates deserve a decision. If the same login code is in view twice, for instance on a screen and on its reflection or a printed copy, two Barcode objects arrive with equal raw values. Asking the user to choose between them is pointless because either one sends the same string onward. findLoginCodes therefore keeps only the first barcode for each value, using the result of Set.add, and the frame is treated as holding one login code. Two login codes with different values, say "XPU_APP_LOGIN_a1" and "XPU_APP_LOGIN_b2", still freeze the frame exactly because the choice matters there.

Raw values can be empty or null, as the present TextUtils.isEmpty check before goConfirmPage acknowledges. isLoginCode makes the same check before calling contains, so an unreadable code is never counted. firstReadableValue skips such codes and returns null if none has a value, and the check that guards goConfirmPage remains in place. A frame with only unreadable codes therefore causes neither a toast nor a freeze. For one such code that is what happens today, while for several it replaces a freeze with nothing to gain from it.

The marker text now has two users, the selection of codes and the check in goConfirmPage. I put it in a constant and let both go through isLoginCode, because two copies of the literal could drift apart, and then a code could be selected in one place and refused in the other. The rule itself stays a plain contains on the same text, so no value that is accepted today is refused, and none that is refused becomes accepted.

I considered keeping the freeze and only colouring the login codes differently. That would help the user to find the right marker, but it would still ask for a tap when there is only one possible answer, and it would still stop scanning on a frame of foreign codes. The confirmation screen comes after the scan in any case, so going there directly for a single login code does what this screen already does when that code is alone in view.

One limitation stays. The decision is made per frame, so if the camera reads only one of two different login codes in a given frame, that one is forwarded without a choice. The present branch behaves the same way when just one code is read, since it too looks only at the current list. Collecting codes over several frames would slow down the ordinary case for a rare one, and I leave it alone.

The resume logic needs no change in behaviour. onResume starts the processor when the bottom mask is visible, and the mask is still hidden only together with the freeze. For a frame with one login code among others the mask now stays visible, so scanning starts again when the user comes back from confirmation. Today the same frame leaves the mask hidden, and the user returns to a frozen picture. The comments in init and onResume speak of several codes, so I make them say several login codes, and the comment above the freeze also gains the light button, which the back listener restores too.

Outside this class the effect is small. The activity is started by its class, as ScanTest does with a new-task flag, and nothing about how it is launched or what it needs from the intent is touched. The value passed on under the "result" extra is still the unmodified raw value of one barcode.

A test should pin down the decision for each kind of frame. One login code beside a foreign one opens confirmation with the login value, in either order of the list. Two foreign codes leave the processor running and the back button hidden. Two different login codes freeze the frame with two markers, and a third foreign code in the same frame gets none. Two copies of one login code go straight to confirmation. A lone foreign code and a lone login code should also be covered, since their results must not move.

@@ -25,7 +25,10 @@
 import com.kathline.barcode.barcodescanner.WxGraphic;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans QR and Aztec codes from the live camera preview and forwards a scanned login code to the
@@ -33,6 +36,12 @@
  */
 public class ScanBarCodeActivity extends BaseActivity<ActivityLivePreviewBinding> {
 
+    /**
+     * Text that every login code carries. It decides both which codes of a frame are offered and
+     * which values may open the confirmation screen.
+     */
+    private static final String LOGIN_CODE_MARK = "XPU_APP_LOGIN_";
+
     private MLKit mlKit;
 
     @Override
@@ -41,8 +50,8 @@
         RxView.clicks(binding.imgLight).subscribe(unit -> mlKit.switchLight());
         RxView.clicks(binding.imgExit).subscribe(unit -> ScanBarCodeActivity.this.finish());
         RxView.clicks(binding.imgSwitchCamera).subscribe(unit -> mlKit.switchCamera());
-        // Restores the live scanning state set aside when several codes were found, light button
-        // included.
+        // Restores the live scanning state set aside when several login codes were found, light
+        // button included.
         RxView.clicks(binding.imgBack).subscribe(unit -> {
             mlKit.startProcessor();
             binding.imgBack.setVisibility(View.GONE);
@@ -79,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Scanning stopped for the confirmation screen starts again on return; a frame frozen on
-        // several codes (bottom mask hidden) waits for its back button instead.
+        // several login codes (bottom mask hidden) waits for its back button instead.
         if (binding.bottomMask.getVisibility() == View.VISIBLE) {
             mlKit.startProcessor();
         }
@@ -91,8 +100,10 @@
     }
 
     /**
-     * An empty result list returns at once, leaving the overlay unchanged. One code is forwarded
-     * directly; several codes freeze the frame so the user can tap one.
+     * An empty result list returns at once, leaving the overlay unchanged. Otherwise the login
+     * codes in the frame decide what happens: a single one is forwarded directly, whatever other
+     * codes are in view, and several different ones freeze the frame so the user can tap one. A
+     * frame without any login code never freezes; it only leads to the toast for a wrong code.
      */
     private void showScanResult(List<Barcode> list, GraphicOverlay graphicOverlay, InputImage inputImage){
         if (list.isEmpty()){
@@ -120,8 +131,13 @@
             graphicOverlay.add(imageGraphic);
         }
 
-        for (int n = 0; n < list.size(); n++) {
-            Barcode barcode = list.get(n);
+        // Only login codes are worth tapping, so other codes are left unmarked next to them. When
+        // the frame holds no login code, everything that was found is marked.
+        List<Barcode> loginCodes = findLoginCodes(list);
+        List<Barcode> markedCodes = loginCodes.isEmpty() ? list : loginCodes;
+
+        for (int n = 0; n < markedCodes.size(); n++) {
+            Barcode barcode = markedCodes.get(n);
             WxGraphic graphic = new WxGraphic(graphicOverlay, barcode);
             graphic.setColor(ContextCompat.getColor(this, R.color.colorAccent));
             graphic.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
@@ -135,22 +151,63 @@
             graphicOverlay.add(graphic);
         }
 
-        // With several codes, processing stops so the overlay stays on this frame, and the back
-        // button is shown. Tapping back restarts processing and restores the switch-camera button
-        // and bottom mask.
-        if (list.size() > 1) {
+        // With several login codes, processing stops so the overlay stays on this frame, and the
+        // back button is shown. Tapping back restarts processing and restores the light button,
+        // the switch-camera button and the bottom mask.
+        if (loginCodes.size() > 1) {
             binding.imgBack.setVisibility(View.VISIBLE);
             binding.imgSwitchCamera.setVisibility(View.INVISIBLE);
             binding.imgLight.setVisibility(View.GONE);
             binding.bottomMask.setVisibility(View.GONE);
             mlKit.stopProcessor();
-        } else if (list.size() == 1){
-            String value = list.get(0).getRawValue();
+        } else {
+            // A lone login code is forwarded. Without one, the first readable value is passed on
+            // only to be turned down with a toast, and scanning continues.
+            String value = loginCodes.isEmpty()
+                    ? firstReadableValue(list)
+                    : loginCodes.get(0).getRawValue();
             if (!TextUtils.isEmpty(value)) {
                 goConfirmPage(value);
             }
         }
 
+    }
+
+    /**
+     * Picks the login codes out of everything found in one frame, in the order they were found.
+     * Copies of a login code with the same value are returned once, since there is nothing to
+     * choose between them.
+     */
+    private List<Barcode> findLoginCodes(List<Barcode> barcodes){
+        List<Barcode> loginCodes = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (isLoginCode(value) && seenValues.add(value)) {
+                loginCodes.add(barcode);
+            }
+        }
+        return loginCodes;
+    }
+
+    /**
+     * Returns the first raw value that is not empty, or null when no code in the frame has one.
+     */
+    private String firstReadableValue(List<Barcode> barcodes){
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null value is never a login code.
+     */
+    private boolean isLoginCode(String value){
+        return !TextUtils.isEmpty(value) && value.contains(LOGIN_CODE_MARK);
     }
 
     /**
@@ -159,7 +216,7 @@
      * again on return. Any other value only shows a toast and scanning continues.
      */
     private void goConfirmPage(String scanResult){
-        if (scanResult.contains("XPU_APP_LOGIN_")){
+        if (isLoginCode(scanResult)){
             mlKit.stopProcessor();
             Intent intent = new Intent(act, ScanLoginConfirmActivity.class);
             intent.putExtra("result",scanResult);
